The login list remembers up to ten past accounts, but once an account is in it there is no way to forget it. A player who logs in on a shared device, or who no longer uses an account, keeps seeing it in the remembered list and is logged back in as it on the next start.

We need a way to forget one remembered account by its username, and a way to forget all of them. The change must survive a restart. If the forgotten account is the one currently logged in, its session must not stay behind either.

The class keeps its remembered logins in `users`, an ordered list of "username|userid" strings with the oldest first. Once `loadUsers` has filled it, `addUser` is the only way the list changes. It removes an exact duplicate, drops index 0 when the list is full, and appends the new entry. `loadUsers` rebuilds the list from keys "0" to "9". It then restores `userid` and `username` from the last entry through `getLatestUser`. `saveUsers` clears the preferences and writes the list back together with a non-empty session id. Nothing shrinks the list except the ten-entry cap, so an account can only ever be pushed out by newer ones.

Removing an entry from the list is not enough on its own, because of how `saveUsers` starts. Today it returns immediately when `users` is empty. That is sensible for a fresh install: there is nothing to write, and the comment says the stored data stays as it was. After a removal, though, it is wrong. Suppose only one account is remembered and it gets forgotten. The list becomes empty, `saveUsers` returns without touching the store, and the next `new GameInfo(context)` loads the same entry from key "0". The forgotten account comes straight back as the latest user. So the early return has to tell "never had anything" apart from "had entries and lost them".

I am choosing a boolean field, `usersRemoved`, that the removal methods set. The early-return condition becomes `users == null || (users.size() == 0 && !usersRemoved)`. When the flag is set and the list is empty, the method falls through to the existing clearing block. The block clears the store because it is non-empty, the loop writes nothing, and the session id is written only if it is not empty. That reuses the one write path instead of adding a separate clearing branch. It also keeps the documented rule that an empty session id leaves no "sessionid" key. After the final `edit.commit()` the flag goes back to false, so a later save with an empty list behaves as before.

I considered dropping the early return entirely, but GameTools.logout builds a `GameInfo`, sets the session id to empty and probably saves. On a device with nothing stored, that would now open an editor and commit nothing, for no reason. The comment also promises that an empty list leaves the store untouched. Keeping that promise for every case except a real removal is the narrower change.

Matching by username is the natural key, since that is what a player sees and picks. Entries are split at the last "|", the same way `getLatestUser` splits them. I add a small private helper, `getEntryUsername`, that returns the part before the last separator, or null when there is no separator. `getLatestUser` would throw on a stored string without "|" because `substring(0, -1)` fails. `removeUser` walks every entry, not just the last, so it must not throw on such a string. It skips it instead. I leave `getLatestUser` alone so its behaviour does not change.

`removeUser(String username)` walks the list from the end backwards so that index removal does not skip elements. `addUser` only removes exact "username|userid" duplicates, so one username can appear twice with two userids. I remove all of them, because forgetting an account should not leave a twin behind. The method returns whether anything was removed, so a caller can tell a stale name from a real removal. An empty or null username returns false and touches nothing.

The subtle part is the in-memory login state. After `loadUsers`, `userid` and `username` mirror the newest entry, and `sessionid` holds the stored session. If the forgotten username equals `getUsername()`, that session belongs to the forgotten login and must go. Otherwise the next `saveUsers` would write it back, and whatever probably builds an auto-login URL from `getSessionid()`, `getUsername()` and `getUserid()` would sign the player in as someone they just forgot. So in that case I set the session id to empty. I then move `userid` and `username` to the newest remaining entry through `getLatestUser`, or to empty strings when none is left. That matches what a fresh load would produce from the saved store. If the forgotten name is some older account and not the current one, the current fields and session stay as they are.

`clearUsers()` is the companion for forgetting everything. It empties the list, sets the flag, and resets userid, username and session id to empty strings. After `saveUsers` the store is cleared and, with an empty session id, stays empty. This also serves a shared device, where a "forget all" option is more likely than picking accounts one by one.

Both methods change memory only, like `addUser` does. The store changes with the next `saveUsers`. I keep that split on purpose, because callers already follow the pattern of changing fields and then saving once. I extend the class header comment to name the two new methods and to say that forgetting reaches the store only through `saveUsers`. The `saveUsers` comment about the empty list now states the exception.

A worked example with the present lines: store entries "n1|1" through "n5|5" plus a session id, as the existing test sets up. Loading gives username "n5" and userid "5", and there is no way to forget "n5" at all. With the new lines, `removeUser("n5")` returns true and leaves "n1|1" through "n4|4". The session id becomes empty, and username and userid become "n4" and "4". `saveUsers` clears the store and writes keys "0" to "3" with no "sessionid" key. A new `GameInfo` then loads username "n4", and `getUsers()` lists four accounts.

A second example: only "solo|9" is stored, with session "abc". `removeUser("solo")` empties the list, sets the flag and, since "solo" is current, clears the session and sets username and userid to "". Under the old early return, `saveUsers` would keep "solo|9" and "abc" on disk. Now the store is cleared and nothing is written back, so the next load gives an empty list, a null latest user and empty fields. `removeUser("nobody")` on the same data returns false, does not set the flag, and a following save behaves exactly as today.

Other behaviour stays the same. `addUser`, `getUsers`, `getLatestUser`, `loadUsers` and the stored format are untouched, and keys "0" to "9" still hold "username|userid". A non-empty list saves exactly as before, since the new condition only differs when the list is empty. The flag reset happens after the final commit in `saveUsers`, so a removal followed by a save that hits the non-empty path also clears it.

Tests should pin down several cases:
- Removing the current user moves the fields to the previous entry and drops the session after a reload.
- Removing a non-current user keeps the current username, userid and session.
- Removing the only user and saving leaves a store that loads as empty.
- `clearUsers` followed by `saveUsers` loads with no users and an empty session id.
- Removing an unknown name returns false and leaves the store unchanged.
- Two entries sharing a username with different userids are both removed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login state and a list of up to ten past logins, newest last, persisted in the
  * "kwGame" shared preferences. The constructor loads the stored entries, the saved session id and
- * the newest user's id and name. Callers then change fields or call addUser, and saveUsers
- * rewrites the whole store. Each entry is one "username|userid" string stored under the keys "0"
- * to "9".
+ * the newest user's id and name. Callers then change fields or call addUser, removeUser or
+ * clearUsers, and saveUsers rewrites the whole store. Each entry is one "username|userid" string
+ * stored under the keys "0" to "9". Forgetting logins reaches the store only with saveUsers.
  */
 package cn.zenrevik.game;
 
@@ -28,6 +28,11 @@
 	 * Ordered oldest first; getLatestUser reads the last element.
 	 */
 	private ArrayList<String> users = null;
+	/**
+	 * Set by removeUser and clearUsers so that saveUsers also clears the store when the list has
+	 * become empty; reset after each save.
+	 */
+	private boolean usersRemoved = false;
 	private final int MAX_USER_NUMBER = 10; // 把之前10个登陆的存储在本地，供用户方便选择
 	private Context mContext = null;
 	
@@ -96,6 +101,51 @@
 		if (users.size() >= MAX_USER_NUMBER)
 			users.remove(0);
 		users.add(user);
+	}
+
+	/**
+	 * Forgets every stored login with the given username. If the current user is among them, the
+	 * session id is dropped because it belongs to the forgotten login, and userid and username
+	 * fall back to the newest remaining entry, or to empty strings when none is left. Returns
+	 * whether anything was removed.
+	 */
+	boolean removeUser(String username) {
+		if (TextUtils.isEmpty(username))
+			return false;
+		boolean removed = false;
+		// Walking backwards keeps the remaining indices valid while removing.
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (username.equals(getEntryUsername(users.get(i)))) {
+				users.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		usersRemoved = true;
+		if (username.equals(getUsername())) {
+			setSessionid("");
+			UserInfo info = getLatestUser();
+			if (info != null) {
+				setUserid(info.getUserid());
+				setUsername(info.getUsername());
+			} else {
+				setUserid("");
+				setUsername("");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all stored logins together with the current user and session id.
+	 */
+	void clearUsers() {
+		users.clear();
+		usersRemoved = true;
+		setUserid("");
+		setUsername("");
+		setSessionid("");
 	}
 
 	UserInfo getLatestUser() {
@@ -118,6 +168,17 @@
 		return username + "|" + userid;
 	}
 
+	/**
+	 * Returns the username part of a stored entry, split at the last separator like
+	 * getLatestUser does, or null when the entry has no separator.
+	 */
+	private String getEntryUsername(String user) {
+		int index = user.lastIndexOf("|");
+		if (index < 0)
+			return null;
+		return user.substring(0, index);
+	}
+
 	private void loadUsers() {
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				"kwGame", Context.MODE_PRIVATE);
@@ -146,8 +207,9 @@
 
 	void saveUsers() {
 		// With an empty list nothing is written, not even the session id, and the stored data
-		// stays as it was.
-		if (users == null || users.size() == 0)
+		// stays as it was. The exception is a list emptied by removeUser or clearUsers: then the
+		// store is still cleared below, so the forgotten logins do not come back on the next load.
+		if (users == null || (users.size() == 0 && !usersRemoved))
 			return;
 		
 		SharedPreferences preferences = mContext.getSharedPreferences(
@@ -171,5 +233,6 @@
 			edit.putString("sessionid", getSessionid());
 
 		edit.commit();
+		usersRemoved = false;
 	}
 }
